On a device with more than one SIM, the WFC "enabled after notification" metric is credited to the wrong subscription. The handler remembers only one yes/no fact, that a notification was sent somewhere. Enabling WFC on any subscription then produces the enabled event, tagged with that subscription's id and carrier. A second subscription's pending notification is lost once the first event clears the fact. Each notification should be tracked for its own subscription. Only an enable on that subscription should count, at most once per notification, so the metric reflects what the user actually acted on.

Today the only state that decides whether an enable becomes a metric is the public boolean notificationSent. onWfcAssistanceCleared sets it to true when the status is 1, regardless of which subId the status belongs to. onWfcToggled checks only that boolean before attaching a WfcEnabledEventCallback built with the subId of the toggle. The subscription that received the notification and the one that was enabled are never compared.

That causes two faults. First, with a notification sent on subscription 1, an enable on subscription 2 attaches WfcEnabledEventCallback(this, 2). That callback goes on to call createWfcEvent with subscription 2, so the sample carries subId 2 and subscription 2's SIM carrier id as minValue. The metric claims the user reacted to a notification on a SIM that never showed one. The callback also clears notificationSent, so a real enable on subscription 1 afterwards produces nothing. Second, with notifications sent on both subscriptions, the first enable consumes the single flag and the second subscription's enable is silently dropped.

The fix is to remember notified subscriptions individually and gate onWfcToggled on the toggled subId. I will keep a set of Integer subIds, filled by onWfcAssistanceCleared for status 1 and consumed by onWfcToggled. A set is enough, because the only question asked is whether a given subscription has an unconsumed notification. The time window is already judged by WfcEnabledEventCallback against the stored sample time from configSource. I do not want a second clock here that could disagree with that one.

I considered keeping notificationSent as the gate and also requiring the subId to be in the set. That does not work. WfcEnabledEventCallback clears notificationSent to false after any enabled event, so a second pending subscription would still be blocked. That is the exact multi-SIM case I want to fix. The callback lives elsewhere and writes the field directly, so I cannot make it clear a single subscription. The set therefore becomes the gate, and notificationSent stays as a field that is set on status 1 and reset by the callback. Its name, type and visibility are unchanged, so the callback's `owner.notificationSent = false` still compiles and still does what it does. I am rewriting its comment to say it is kept for the code that reads or writes it and no longer decides the event on its own.

When should a subscription leave the record? I take it off in onWfcToggled, at the moment the callback is attached, not inside the callback. That matters because FutureUtils2.addCallback may run the callback later on another thread. If the record were removed only after the stored state arrived, two quick enables on the same subscription could both see it pending and attach two callbacks for one notification. The current boolean has that race too. A check-then-remove would reopen it, so I use the boolean result of Set.remove as the test. On a set wrapped with Collections.synchronizedSet, that is a single atomic step.

A consequence worth stating: a notification older than delayMillis is still taken off the record by the first enable on its subscription, even though WfcEnabledEventCallback will probably reject it for the window. I think that is right, since a stale notification should not linger and trigger the same rejected lookup on every later enable. I will say so in the comment that explains the window check, which currently talks about notificationSent being true for an old notification.

The synchronized wrapper is there because the set is read and written from listener methods whose calling thread I do not control. I also plan a small public query, used by tests and owners, that reads it. The executor callbacks never touch the set; they only write notificationSent and lastEvent, as before.

Disable behaviour stays as documented. A disable logs and returns before any lookup, so the record survives and a later enable on that subscription can still produce the event. Status values other than 1 in onWfcAssistanceCleared leave the record untouched, as they leave the flag untouched today. onWfcAssistanceStatusChanged, the not-sent path, records nothing either. The callback attachment in both assistance methods is unchanged, including the final 0 or 1 argument.

Now a concrete example with the direct executor that the service setup passes. Suppose a cleared status 1 arrives for subId 1, then onWfcToggled(2, true). Under the present lines, notificationSent is true, so a callback for subId 2 is attached and the event is logged against subscription 2. Under the new lines, subscription 2 is not recorded, so nothing is attached. isNotificationPending(1) is still true, and a following onWfcToggled(1, true) attaches the callback for subId 1.

A second example: cleared status 1 for subIds 1 and 2, then enables on 1 and on 2. Under the present lines, the first enable attaches a callback that, within the window, logs and clears notificationSent, so the second enable attaches nothing. Under the new lines, each enable finds its own subscription on the record, removes it, and attaches its own callback. Each notification gets a chance at one event.

The edge case of a repeated notification is covered by the set semantics. Two status-1 clears for the same subId record it once, so at most one enabled event follows, just as the single boolean allowed at most one. A second enable on the same subscription after the first has consumed the record attaches nothing. That matches today's single-SIM behaviour, where the callback clears the flag.

Other places need adjusting. The header comment at the top of the class describes the gate as "while notificationSent is true", so it needs to mention the per-subscription record. The field comment for notificationSent, the Javadoc of onWfcAssistanceCleared and onWfcToggled, and the inline comments in onWfcToggled all become false otherwise. The imports need Collections, HashSet and Set from java.util. The recording and the consuming go into two small private helpers next to a public isNotificationPending(int). That keeps the listener methods readable and puts the atomicity argument in one place.

Callers keep working. The constructors called during initialization take the same four arguments. The metrics callback still reads context and writes lastEvent through createWfcEvent, which I am not touching. The enabled-event callback still reads delayMillis and writes lastEvent and notificationSent. createWfcEvent's fields, flags and the stored format are untouched, so nothing downstream of the log intent changes.

A test should pin down four things with a direct executor and a fake data store. An enable on a subscription without a recorded notification attaches no callback, even while notificationSent is true from another subscription. An enable on the notified subscription attaches exactly one callback and leaves isNotificationPending false. A disable before the enable leaves the record in place. Two notified subscriptions each produce their own attachment.

@@ -3,9 +3,11 @@
  * events. Almost every listener method has an empty body; only the assistance-status,
  * assistance-cleared and WFC-toggled callbacks act. The first two log and attach a
  * WfcAssistanceMetricsCallback to configSource.getData() on executor, and a cleared status of 1
- * also sets notificationSent. An enable toggle that arrives while notificationSent is true
- * attaches a WfcEnabledEventCallback, which checks the delayMillis window, builds an event through
- * createWfcEvent, stores it in lastEvent and clears notificationSent.
+ * also sets notificationSent and records the subscription as notified. An enable toggle for a
+ * subscription that is recorded as notified takes it off the record and attaches a
+ * WfcEnabledEventCallback, which checks the delayMillis window, builds an event through
+ * createWfcEvent, stores it in lastEvent and clears notificationSent. An enable on any other
+ * subscription attaches nothing, so each notification is credited only to its own subscription.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 import java.time.Duration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,8 +48,22 @@
      * Public so the enabled-event callback can send its log through it.
      */
     public final Context context;
-    /** Whether we sent the notification to the user. */
+    /**
+     * Whether a notification has been sent to the user on any subscription. A cleared status of 1
+     * sets it and WfcEnabledEventCallback resets it once it logs an enabled event. It no longer
+     * decides on its own whether an enable produces that event; notifiedSubIds does, per
+     * subscription, so the field is kept for the code that reads or writes it.
+     */
     public boolean notificationSent = false;
+    /**
+     * Subscriptions that have been sent a notification (a cleared status of 1) and have not yet
+     * had an enable toggle dispatched. An enable only produces the enabled event for a
+     * subscription in this set, and dispatching takes it out again. Wrapped as a synchronized set
+     * because the listener methods and isNotificationPending may be called from different
+     * threads; the executor callbacks never touch it.
+     */
+    private final Set<Integer> notifiedSubIds =
+            Collections.synchronizedSet(new HashSet<>());
     /** The last sent MetricsEnvelope event. */
     public MetricsEnvelope lastEvent;
     /**
@@ -360,9 +379,10 @@
     }
 
     /**
-     * Status 1 sets notificationSent before the callback is attached, so a WFC enable that arrives
-     * afterwards can produce the enabled event. Other statuses leave the flag untouched, so a true
-     * value set by an earlier status 1 survives.
+     * Status 1 sets notificationSent and records subId as notified before the callback is
+     * attached, so a WFC enable on that same subscription that arrives afterwards can produce the
+     * enabled event. Other statuses leave both untouched, so a record made by an earlier status 1
+     * survives.
      */
     @Override
     public void onWfcAssistanceCleared(int subId, int status) {
@@ -372,7 +392,7 @@
                         .wfcRecoveryName(status)));
         if (status
                 == 1) {
-            notificationSent = true;
+            markNotificationSent(subId);
         }
         // The callback is attached for every status, not only for 1.
         FutureUtils2.addCallback(
@@ -390,8 +410,10 @@
     }
 
     /**
-     * Only an enable counts. A disable returns after logging and does not clear notificationSent,
-     * so a later enable can still produce the event.
+     * Only an enable counts, and only on a subscription that is recorded as notified. A disable
+     * returns after logging and leaves the record in place, so a later enable on that subscription
+     * can still produce the event. An enable on any other subscription attaches nothing, even while
+     * notificationSent is true because of a notification on a different subscription.
      */
     @Override
     public void onWfcToggled(final int subId, boolean enabled) {
@@ -402,11 +424,13 @@
         if (!enabled) {
             return;
         }
-        // Log the enabled event only if a notification was sent
-        if (notificationSent) {
+        // Log the enabled event only if a notification was sent on this subscription. The record
+        // is taken here, before the callback runs, so a second enable that arrives before the
+        // stored state does cannot attach a second callback for the same notification.
+        if (takePendingNotification(subId)) {
             // The time-window check happens later, in WfcEnabledEventCallback, once the stored
-            // state arrives, so notificationSent can be true here even for a notification older
-            // than delayMillis.
+            // state arrives, so the record can exist here even for a notification older than
+            // delayMillis; such a notification is still taken off the record.
             FutureUtils2.addCallback(
                     configSource.getData(),
                     new WfcEnabledEventCallback(this, subId),
@@ -430,6 +454,31 @@
     @Override
     public void onWfcRecoveryFailed(int subId) {
 
+    }
+
+    /**
+     * Returns whether subId has been sent a notification that no enable toggle has consumed yet.
+     */
+    public boolean isNotificationPending(int subId) {
+        return notifiedSubIds.contains(subId);
+    }
+
+    /**
+     * Records subId as notified and sets notificationSent. Recording a subscription that is already
+     * recorded changes nothing, so a repeated notification still yields at most one enabled event.
+     */
+    private void markNotificationSent(int subId) {
+        notifiedSubIds.add(subId);
+        notificationSent = true;
+    }
+
+    /**
+     * Takes subId off the record and returns whether it was on it. The check and the removal are
+     * one step on the synchronized set, so two enables racing for the same subscription cannot
+     * both see it as pending.
+     */
+    private boolean takePendingNotification(int subId) {
+        return notifiedSubIds.remove(subId);
     }
 
     /**
